The device alarm overview gives no sign of its own state. While the settings load, and after a failed load, the five rows show whatever text the layout holds. A network error passes silently. The only way to retry is to leave the screen and come back. The rows also disagree: breathing, sleep and bed ignore taps until data arrives, but heart and oxygen open their edit screens with no data at all.

The rows should show when the settings are loading and when loading failed. A failed load should be easy to retry from the screen. No edit screen should open before the device's settings are known.

This screen loads one device's alarm settings through RequestClient and writes five on/off labels from the result. The loaded GetAlarmBean sits in the static field bean, and the row clicks pass it on to the edit screens. initData clears bean before the first load, so until an answer comes there is nothing to show.

The observer handles only one path properly, a "0000" answer with data. In onError and onComplete the bodies are empty. A dropped connection therefore leaves the five labels showing the layout's default text, and the user is told nothing. A non-"0000" code at least shows the server message as a toast, but the labels stay as they were. A "0000" answer without data is worse: bean is assigned null first and only then checked, so on a reload after an edit the labels keep showing the old values while bean is gone.

The click handler reflects the same gap. Breathing, sleep and bed break out of the switch while bean is null, and nothing ever makes bean non-null again except onRestart. The only retry is to leave the screen and return. Heart and oxygen have no check. They put a possibly null bean under "data" and start HeartAlarmSettingsActivity or OxygenAlarmSettingsActivity, and those screens probably expect real values to edit.

Take the first load failing with a network error. Today onError does nothing. The labels show the layout text, bean stays null, and a tap on the breathing row does nothing. A tap on the heart row opens the heart editor with data null. After the change, the five labels read 加载失败 and a toast says the settings could not be fetched. A tap on any of the five device rows starts a new load, the labels switch to 加载中, and no editor opens until the values are there.

Now take a reload after returning from an edit screen, where the server answers "0000" with no data. Today bean becomes null, the labels still show the earlier values, and breathing, sleep and bed stop reacting. After the change the answer counts as a failed load, but values already loaded stay. bean keeps the earlier object, the labels keep matching it, and every row keeps working. Only a screen with nothing loaded shows the failure text. Keeping bean in step with what the labels say seems the more honest choice than silently disabling half the rows.

For the state itself I need two pieces. The first is the Disposable handed to onSubscribe. Keeping it tells me whether a load is running, and it lets a newer load cancel an older one. onRestart can fire while the first load is still pending, so two answers could otherwise arrive out of order and the older one could win. The second is a flag that the last load ended without settings while nothing was loaded before. That flag is the condition for a tap to retry.

A tap during a running load should simply be ignored, not start a second request. onError and onComplete both clear the stored Disposable. onComplete also covers a stream that completes without delivering anything. In that case bean is still null and no failure was recorded, so I treat it as a failure instead of leaving the labels on 加载中 forever.

I considered keeping the existing per-case bean == null checks and adding retry logic to each one. That would copy the same four lines into five cases. A single check method that returns whether a device row may open, and starts a retry when the last load failed, keeps the switch readable. It also makes heart and oxygen behave like the other three.

The label writes move into a small method that takes the loaded bean, so success and reload go through the same five isAlarmOpen calls as today. A second method writes one text into all five labels for the loading and failure states. The oxygen label is filled even when its row is hidden, as before. It costs nothing and keeps both methods uniform.

The two texts are literals in the same style as 开启 and 停用 in isAlarmOpen. Adding string resources would reach beyond this class. Error toasts keep using ToastUtil.show. A non-"0000" code still toasts result.getMessage() as before when that message is not null, and a network error now toasts a fixed message. A success without data gets no toast, since the server reported nothing wrong.

With a stored Disposable there is also an obvious duty in onDestroy: dispose it so a late answer does not write into labels of a finished screen. I dispose before calling super.onDestroy(), because BaseActivity probably unbinds the ButterKnife views there. That override is probably protected in BaseActivity as on Activity, so a protected override is still valid, but it is worth checking.

Several comments become wrong and need mending. The class header should mention the load and failure states. The comment in initData says breathing, sleep and bed do nothing until the result arrives; it now applies to all five device rows. The javadoc on onViewClicked describes heart and oxygen passing a null bean. The remark above getAlarm about empty onError and onComplete goes away with the code it describes. The sleep case keeps its own note that reading the SpO2 values needs bean, which stays true.

Callers see little of this. DeviceDetailBindAty starts the screen with a "deviceId" extra as before. The generated binding calls onViewClicked for the same ids. The extras sent to the edit screens keep their keys and values. The visible differences are the new label texts, the error toast, the retry on tap, and heart and oxygen no longer opening without data.

A test should pin down several things. A failing first load shows 加载失败 on all five labels and a tap on the heart row starts a request rather than an activity. A tap during a running load starts nothing. A "0000" answer without data after a successful load keeps bean and the labels unchanged. A reload started by onRestart disposes the earlier subscription.

@@ -4,7 +4,8 @@
  * oxygen row only for type id 2, reads the device id from the Intent and loads the alarm settings
  * through RequestClient. onRestart loads them again, so coming back from an edit screen shows
  * fresh values. The loaded GetAlarmBean is kept in the static field bean, which the click handler
- * passes on to the edit screens.
+ * passes on to the edit screens. While nothing is loaded the rows show a loading or a failure
+ * text; after a failed load a tap on any device row loads again instead of opening an edit screen.
  */
 package com.renronex.isuke.isuke.activity.home;
 
@@ -65,6 +66,22 @@
 
     //监测数据
     public static GetAlarmBean bean;
+
+    //读取报警设置时各行显示的文字
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_REQUEST_ERROR = "获取报警设置失败，点击重试";
+
+    /**
+     * Subscription of the load that is running, or null when none is.
+     */
+    private Disposable mAlarmDisposable;
+
+    /**
+     * True when the last load brought no alarm settings and none were loaded before; the next tap
+     * on a device row then loads again.
+     */
+    private boolean mLoadFailed;
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -98,8 +115,8 @@
 
         mDeviceId = getIntent().getIntExtra("deviceId",-1);
         // Cleared before loading because the field is static and may still hold another device's
-        // alarms from an earlier visit; until the new result arrives, the breathing, sleep and bed
-        // rows do nothing.
+        // alarms from an earlier visit; until the new result arrives, the five device rows show
+        // the loading text and do nothing.
         bean = null;
         getAlarm(mDeviceId);
     }
@@ -113,6 +130,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise write to its labels later.
+        if (mAlarmDisposable != null) {
+            mAlarmDisposable.dispose();
+            mAlarmDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -123,51 +150,94 @@
         return R.layout.activity_my_set_warning;
     }
     private void getAlarm(int mDeviceId) {
-        // onError and onComplete are empty, so a failed request leaves the labels and bean as they
-        // were.
+        // A newer load replaces one still running, so an older answer cannot overwrite it.
+        if (mAlarmDisposable != null) {
+            mAlarmDisposable.dispose();
+            mAlarmDisposable = null;
+        }
+        mLoadFailed = false;
+        // Values already on screen stay during a reload; only rows with nothing loaded show the
+        // loading text.
+        if (bean == null) {
+            showAlarmState(TEXT_LOADING);
+        }
         RequestClient.getInstance(this).getAlarm(mDeviceId).subscribe(new Observer<HttpResult<GetAlarmBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mAlarmDisposable = d;
             }
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult<GetAlarmBean> result) {
                 // "0000" is the success code; any other code shows the server message as a toast.
                 if (result.getCode().equals("0000")) {
-                    bean = result.getData();
-                    // A success without data keeps bean null and leaves the labels unchanged.
-                    if (bean == null) {
+                    GetAlarmBean data = result.getData();
+                    // A success without data counts as a failed load and keeps what was loaded.
+                    if (data == null) {
+                        onLoadFailed(null);
                         return;
                     }
-                    // Five flags fill five labels: e.g. an hrAlarmEnable of 1 shows 开启 on
-                    // tv_heart, while 0 or 2 show 停用; the oxygen label is filled even when its row
-                    // is hidden.
-                    tv_sleep.setText(isAlarmOpen( bean.getRrStopCheck()));
-                    tv_heart.setText(isAlarmOpen( bean.getHrAlarmEnable()));
-                    tv_breathing.setText(isAlarmOpen( bean.getRrErrorEnable()));
-                    tv_bed.setText(isAlarmOpen( bean.getOffBedEnable()));
-                    tv_oxygen.setText(isAlarmOpen( bean.getSpo2AlarmEnable()));
-
-
+                    bean = data;
+                    showAlarmValues(bean);
                 } else {
-                    ToastUtil.show(result.getMessage());
+                    onLoadFailed(result.getMessage());
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                mAlarmDisposable = null;
+                onLoadFailed(TEXT_REQUEST_ERROR);
             }
             @Override
             public void onComplete() {
-
+                mAlarmDisposable = null;
+                // A stream that ends without any answer must not leave the loading text behind.
+                if (bean == null && !mLoadFailed) {
+                    onLoadFailed(null);
+                }
             }
         });
     }
 
-
-    /**
-     * Breathing, sleep and bed rows need bean loaded and ignore taps until then; heart and oxygen
-     * rows open at once and pass bean as it stands, which can still be null.
+    /**
+     * Ends a load that brought no alarm settings. Values loaded earlier stay on screen and bean
+     * keeps them; without them every row shows the failure text and the next tap on a device row
+     * loads again. A non-null message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        if (bean != null) {
+            return;
+        }
+        mLoadFailed = true;
+        showAlarmState(TEXT_LOAD_FAILED);
+    }
+
+    // Five flags fill five labels: e.g. an hrAlarmEnable of 1 shows 开启 on tv_heart, while 0 or 2
+    // show 停用; the oxygen label is filled even when its row is hidden.
+    private void showAlarmValues(GetAlarmBean alarm) {
+        tv_sleep.setText(isAlarmOpen( alarm.getRrStopCheck()));
+        tv_heart.setText(isAlarmOpen( alarm.getHrAlarmEnable()));
+        tv_breathing.setText(isAlarmOpen( alarm.getRrErrorEnable()));
+        tv_bed.setText(isAlarmOpen( alarm.getOffBedEnable()));
+        tv_oxygen.setText(isAlarmOpen( alarm.getSpo2AlarmEnable()));
+    }
+
+    // Shows one state text, loading or failed, on all five labels.
+    private void showAlarmState(String text) {
+        tv_sleep.setText(text);
+        tv_heart.setText(text);
+        tv_breathing.setText(text);
+        tv_bed.setText(text);
+        tv_oxygen.setText(text);
+    }
+
+
+    /**
+     * All five device rows need bean loaded: a tap during a load is ignored and a tap after a
+     * failed load loads again, so no edit screen is opened without alarm settings.
      */
     @OnClick({R.id.tvHint,R.id.back, R.id.layoutSleep, R.id.layoutBreathing, R.id.layoutHeart, R.id.layoutOxygen, R.id.layoutBed})
     public void onViewClicked(View view) {
@@ -177,7 +247,7 @@
                 finish();
                 break;
             case R.id.layoutBreathing:
-                if (bean == null) {
+                if (!checkAlarmLoaded()) {
                     break;
                 }
                 Intent intent1 = new Intent(this, BreathAlarmSettingsActivity.class);
@@ -191,7 +261,7 @@
                 // The breath-stop screen gets a new AlarmBean holding rrStopCheck, the device id
                 // and the SpO2 values (primitives, which would go out as 0). Reading them needs
                 // bean to be loaded.
-                if (bean == null) {
+                if (!checkAlarmLoaded()) {
                     break;
                 }
                 AlarmBean alarmBean = new AlarmBean();
@@ -204,19 +274,25 @@
                 break;
 
             case R.id.layoutHeart:
+                if (!checkAlarmLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, HeartAlarmSettingsActivity.class);
                 intent2.putExtra("deviceId",mDeviceId);
                 intent2.putExtra("data",bean);
                 startActivity(intent2);
                 break;
             case R.id.layoutOxygen:
+                if (!checkAlarmLoaded()) {
+                    break;
+                }
                 Intent intent5 = new Intent(this, OxygenAlarmSettingsActivity.class);
                 intent5.putExtra("deviceId",mDeviceId);
                 intent5.putExtra("data",bean);
                 startActivity(intent5);
                 break;
             case R.id.layoutBed:
-                if (bean == null) {
+                if (!checkAlarmLoaded()) {
                     break;
                 }
                 Intent intent4 = new Intent(this, BedAlarmSettingActivity.class);
@@ -231,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns true when bean is loaded and a device row may open. Otherwise a tap during a load
+     * does nothing and a tap after a failed load starts a new one.
+     */
+    private boolean checkAlarmLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            getAlarm(mDeviceId);
+        }
+        return false;
+    }
+
     //1:开启，其他:停用
     private String isAlarmOpen(int clickClose) {
         if (clickClose == 1) {
